Callers can set a snippet on a marker and ask it to show its info window, but both requests are silently ignored: the snippet always reads back as null and nothing appears on the map. A marker should remember its snippet, also when the same marker is wrapped again or its data object is replaced. Showing the info window should open a small bubble above the icon with the title and snippet. Long text wraps and is cut off after a few lines, tapping the bubble closes it, and with no text nothing opens.

Three members of this wrapper promise something they do not do. setSnippet has an empty body, getSnippet returns null unconditionally, and showInfoWindow has an empty body. Its counterpart hideInfoWindow really does reach the map and close the window. So code written against the interface can close a window it has no way to open, and a snippet passed in is lost without any sign.

The first question is where the snippet lives. A plain String field on the wrapper is the obvious choice, but it would be wrong here. The adapter creates a new MarkerWrapper around a marker when it calls updateMarkerInfo, so a value kept in one wrapper would not be there in the next. The snippet has to travel with the marker itself, as the title does.

The map marker takes a Bundle of extra info, and setObject already stores the data object there under MARKER_DATA_KEY. I put the snippet in that same bundle under its own key. For setSnippet I copy the existing bundle first, if there is one, so that the data object and anything else in it stay put, and then write the string and hand the copy back to the marker.

That choice forces a change in setObject. Today it builds a fresh Bundle and replaces whatever was there, so calling setSnippet and then setObject would wipe the snippet. I keep the replacing behaviour, because someone may rely on other extras being dropped, and carry only the snippet across. The comment there says that any previous extra info is replaced, which stops being true, so it has to change too.

Take a marker on which a caller runs setSnippet("Open until 18:00") and then setObject(data). Under the present lines getSnippet gives null both before and after the second call. Under the new lines it gives "Open until 18:00" both times, and the bundle holds the data object beside it. In the opposite order the copy in setSnippet keeps the object. A wrapper without a marker still ignores the setter and still returns null, in line with the other methods.

Next is what showInfoWindow displays. The map's InfoWindow accepts either a View or a bitmap descriptor. A View needs a Context, which this class does not hold, and getting one through the adapter would mean relying on more of it than getBaiduMap, which hideInfoWindow already calls. A bitmap needs no Context: the text can be laid out with StaticLayout and drawn on a Canvas, and the system resources supply the display metrics. I take the bitmap route, which keeps the whole feature in this class.

Sizes are given in dp and sp and converted with those metrics. Each text is as wide as it needs to be, up to 200 dp, and the bubble is the wider of the two texts plus padding on both sides. At density 2 the limit is 400 pixels and the padding 16. A title needing 130.4 pixels gets a layout of 131, a snippet that would need 620 wraps at 400, and the bubble comes out 432 pixels wide.

Height needs a limit as well, because a snippet can be any length and an unbounded one would allocate a very tall bitmap and cover the map. I cap each text at six lines by measuring the bottom of the last permitted line and clipping the drawing to it. An ellipsis would look nicer, but the public StaticLayout constructors offer no line limit, and the newer builder would tie the class to a minimum platform level that I would have to check first.

The window should sit above the icon and not on top of it. The icon's anchor decides how much of it lies above the marker's position, so I multiply the icon height by the vertical anchor and pass the negative as the offset. An icon 96 pixels tall with anchor 1.0 gives -96, and with anchor 0.5 it gives -48. I read the icon from the marker, not from the wrapper's own bitmap list, since a wrapper newly made around an existing marker has probably never been given any bitmaps. If no icon can be found, the offset is zero.

The guards follow from what is needed to draw. Without a marker, without a live adapter or without a position, nothing happens. When title and snippet are both null or empty, drawInfoContent returns null and showInfoWindow leaves the map as it is. If only one of them is set, the bubble contains just that text, because the missing layout counts as zero width and zero height.

For position I go through getPosition and not through the last value handed to the setter, so that a marker the user has dragged should get its bubble where it now stands. The bubble is a snapshot, though. Changing the title, snippet or position while it is open does not redraw it, and the caller has to show it again. Refreshing automatically would require knowing that this marker's window is still the one on the map, which the wrapper cannot tell reliably.

Closing reuses what exists. The click listener on the bubble calls hideInfoWindow, which keeps its present meaning of hiding whatever window the map is showing. I add only that it clears the infoWindow field, so the drawn bitmap does not stay referenced after it has served its purpose. I do not tie removal of the marker to the window: hiding there could close a window that belongs to another marker. A caller who removes a marker with an open bubble should hide it first.

The visible effect for existing callers is that showInfoWindow starts doing something. Any code that calls it today gets a bubble as soon as the marker has a title or snippet, and getSnippet stops returning null once a snippet is set. That is the purpose of the change, but it is worth checking whether some screen both calls showInfoWindow and presents its own window for the same tap, because the later one would probably replace the earlier.

Tests should pin down the storage first: a snippet survives setObject in either order, is readable through a second wrapper around the same marker, and can be cleared by setting null. For the window, a mocked map should receive exactly one showInfoWindow call when a title or a snippet is present, and none when both are empty or there is no marker. The line limit deserves a case with a very long snippet, checking that the bitmap height stops growing. The look of the bubble itself is best judged on a device.

@@ -4,12 +4,24 @@
  * when it is absent. The wrapper also owns the bitmaps last set as icons, so destroy can remove
  * the marker and then recycle them. Both icon setters and the recycler lock on that list. The last
  * position passed in is cached so getPosition can still answer without a marker. The adapter is
- * held weakly and is used only to reach the map when hiding its info window.
+ * held weakly and is used only to reach the map when showing or hiding its info window. The
+ * snippet is stored in the marker's extra info beside the data object, so every wrapper around the
+ * same marker sees it.
  */
 package com.zenvevel.bdmap.model;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -27,6 +39,13 @@
 public class MarkerWrapper implements IMarker {
     // bundle key
     private static final String MARKER_DATA_KEY = "key_marker_data";
+    private static final String MARKER_SNIPPET_KEY = "key_marker_snippet";
+    // info window layout; each text is cut off after INFO_MAX_LINES lines
+    private static final int INFO_PADDING_DP = 8;
+    private static final int INFO_MAX_TEXT_WIDTH_DP = 200;
+    private static final int INFO_TITLE_SIZE_SP = 15;
+    private static final int INFO_SNIPPET_SIZE_SP = 13;
+    private static final int INFO_MAX_LINES = 6;
     /**
      * May be null; every method checks it before use, so a wrapper without a marker silently
      * ignores setters.
@@ -172,11 +191,21 @@
 
     @Override
     public void setSnippet(String snippet) {
-
+        if (marker != null) {
+            // The existing extra info is copied, so the data object stored there is kept.
+            Bundle extraInfo = marker.getExtraInfo();
+            Bundle bundle = extraInfo != null ? new Bundle(extraInfo) : new Bundle();
+            bundle.putString(MARKER_SNIPPET_KEY, snippet);
+            marker.setExtraInfo(bundle);
+        }
     }
 
     @Override
     public String getSnippet() {
+        // Null if there is no marker or no snippet was set.
+        if (marker != null && marker.getExtraInfo() != null) {
+            return marker.getExtraInfo().getString(MARKER_SNIPPET_KEY);
+        }
         return null;
     }
 
@@ -224,7 +253,96 @@
 
     @Override
     public void showInfoWindow() {
-
+        BDMapAdapter bdMapAdapter = adapter.get();
+        LatLngWrapper target = getPosition();
+        if (marker == null || bdMapAdapter == null || target == null) {
+            return;
+        }
+        Bitmap content = drawInfoContent(getTitle(), getSnippet());
+        // Without a title and a snippet there is nothing to show; the map is left as it is.
+        if (content == null) {
+            return;
+        }
+        infoWindow = new InfoWindow(BitmapDescriptorFactory.fromBitmap(content),
+                new LatLng(target.latitude, target.longitude), -getIconTop(),
+                new InfoWindow.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick() {
+                        hideInfoWindow();
+                    }
+                });
+        bdMapAdapter.getBaiduMap().showInfoWindow(infoWindow);
+    }
+
+    /**
+     * Height in pixels of the part of the icon above the marker's position; 0 without an icon.
+     */
+    private int getIconTop() {
+        ArrayList<BitmapDescriptor> icons = marker.getIcons();
+        BitmapDescriptor icon = icons != null && icons.size() > 0 ? icons.get(0) : marker.getIcon();
+        if (icon == null || icon.getBitmap() == null) {
+            return 0;
+        }
+        return Math.round(icon.getBitmap().getHeight() * marker.getAnchorY());
+    }
+
+    /**
+     * Draws the title above the snippet on a bordered bubble; null when both are empty.
+     */
+    private Bitmap drawInfoContent(String title, String snippet) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        StaticLayout titleLayout = createTextLayout(title, INFO_TITLE_SIZE_SP, Color.BLACK, metrics);
+        StaticLayout snippetLayout = createTextLayout(snippet, INFO_SNIPPET_SIZE_SP, Color.DKGRAY, metrics);
+        if (titleLayout == null && snippetLayout == null) {
+            return null;
+        }
+        int padding = Math.round(INFO_PADDING_DP * metrics.density);
+        int titleHeight = getVisibleHeight(titleLayout);
+        int width = Math.max(titleLayout != null ? titleLayout.getWidth() : 0,
+                snippetLayout != null ? snippetLayout.getWidth() : 0) + 2 * padding;
+        int height = titleHeight + getVisibleHeight(snippetLayout) + 2 * padding;
+
+        Bitmap content = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(content);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        RectF bounds = new RectF(0.5f, 0.5f, width - 0.5f, height - 0.5f);
+        paint.setColor(Color.WHITE);
+        canvas.drawRoundRect(bounds, padding / 2f, padding / 2f, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.GRAY);
+        canvas.drawRoundRect(bounds, padding / 2f, padding / 2f, paint);
+        drawTextLayout(canvas, titleLayout, padding, padding);
+        drawTextLayout(canvas, snippetLayout, padding, padding + titleHeight);
+        return content;
+    }
+
+    private StaticLayout createTextLayout(String text, int sizeSp, int color, DisplayMetrics metrics) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(sizeSp * metrics.scaledDensity);
+        paint.setColor(color);
+        int width = Math.min((int) Math.ceil(Layout.getDesiredWidth(text, paint)),
+                Math.round(INFO_MAX_TEXT_WIDTH_DP * metrics.density));
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+    }
+
+    private int getVisibleHeight(StaticLayout layout) {
+        if (layout == null) {
+            return 0;
+        }
+        return layout.getLineBottom(Math.min(layout.getLineCount(), INFO_MAX_LINES) - 1);
+    }
+
+    private void drawTextLayout(Canvas canvas, StaticLayout layout, int left, int top) {
+        if (layout != null) {
+            canvas.save();
+            canvas.translate(left, top);
+            canvas.clipRect(0, 0, layout.getWidth(), getVisibleHeight(layout));
+            layout.draw(canvas);
+            canvas.restore();
+        }
     }
 
     @Override
@@ -234,6 +352,7 @@
         if (adapter.get() != null) {
             adapter.get().getBaiduMap().hideInfoWindow();
         }
+        infoWindow = null;
     }
 
     @Override
@@ -299,9 +418,14 @@
     @Override
     public void setObject(Serializable serializable) {
         if (marker != null) {
-            // A fresh Bundle replaces any extra info previously set on the marker.
+            // A fresh Bundle replaces any extra info previously set on the marker, except for the
+            // snippet, which is carried over.
+            String snippet = getSnippet();
             Bundle bundle = new Bundle();
             bundle.putSerializable(MARKER_DATA_KEY, serializable);
+            if (snippet != null) {
+                bundle.putString(MARKER_SNIPPET_KEY, snippet);
+            }
             marker.setExtraInfo(bundle);
         }
     }
